Mapping a validation reply to its result mixes two styles: some outcomes are the value of their branch, while FailedNotVerified leaves the function early. This makes the partially verified case harder to follow. Every branch should yield its result the same way, with outcomes unchanged.

In mapResponse, the comment above the function admits that several branches return early, while otherwise the value of the chosen when branch becomes the result. Both places that produce FailedNotVerified use an explicit return. In the partially verified case this sits right beside FailedVerification, which is the plain value of the same branch. Two outcomes of one decision therefore leave by different routes, and a reader has to check that nothing after the return was meant to run for both.

I turn the check on erroneousFields into an if/else whose value is the branch's value, and I let the fallback branch end in FailedNotVerified without return. The opposite choice, putting a return in front of every outcome, would also be uniform, but it would repeat the keyword and work against a when that is already used as an expression. I keep the erroneousFields computation as it is, because the fallback to NONE is what decides between the two outcomes.

The results do not move. Take a partially verified reply with a null verificationLevel: erroneousFields is NONE, so today the function returns FailedNotVerified from inside the if, and afterwards the if/else evaluates to the same FailedNotVerified. If getErrorFieldType gives ADDRESS_LINE_1 instead, the present lines skip the if and build FailedVerification with a list holding only ADDRESS_LINE_1, and the else arm builds exactly that. In the fallback branch, the logging call still comes before the result.

The function comment would become false, so it has to change too. It should say that only a reply without a result returns ahead of the with block, and that a branch can still throw instead of giving a value. A test should pin down both partially verified outcomes, one with a null level and one with a level that maps to a field, plus a null verification status giving FailedNotVerified.

@@ -66,8 +66,8 @@
   }
 
   /**
-   * Several branches return early from inside the with block; otherwise the value of the chosen
-   * when branch becomes the result.
+   * A reply without a result returns before the with block is entered. For every other reply, the
+   * value of the chosen when branch becomes the result, unless that branch throws.
    */
   private fun mapResponse(
     response: FeValidateAddressResponse,
@@ -105,11 +105,12 @@
                 // turns a partial verification into FailedNotVerified instead of naming a field.
                 val erroneousFields = verificationLevel?.getErrorFieldType() ?: NONE
                 if (erroneousFields == NONE) {
-                  return FailedNotVerified
+                  FailedNotVerified
+                } else {
+                  // The list always holds exactly one field.
+                  FailedVerification(
+                      Address.fromAddressFe(this), listOf(erroneousFields))
                 }
-                // The list always holds exactly one field.
-                FailedVerification(
-                    Address.fromAddressFe(this), listOf(erroneousFields))
               }
               VerificationStatus.VERIFIED -> {
                 // A fully verified address is not expected with a failed or invalid status;
@@ -132,7 +133,7 @@
                     verificationStatus?.toString(),
                     verificationLevel?.toString(),
                     trigger = trigger.toString())
-                return FailedNotVerified
+                FailedNotVerified
               }
             }
           }
